The event table's column keys are written out as string literals again and again: in both write methods, in every selection and sort order, and in both cursor-reading loops. The same seven values are packed into content values twice, and each cursor reader looks up its own column positions. A renamed or mistyped key would fail silently in one place only. `showEvents` also reads the date by a fixed position rather than by its key. I want every key, and the mapping between a row and an `EventItem`, defined once. Callers must see the same results, except that `showEvents` should always print the real date column.

At present this class spells out the names of the event columns wherever it touches the table. `addEvent` and `updateEvent` each build a `ContentValues` with seven identical `cv.put("eventdate", ...)` style lines. `removeEvent()` asks for `"_id"` and sorts by `"_id DESC"`. `removeEvent(int)` and `updateEvent` filter with `"_id=?"`, while `getEventByID` filters with `"_id =?"`. The query helpers each carry their own literal, such as `"eventdate=?"`, `"eventalertdatetime>?"` and `"eventmarkcal=?"`. The sort order `"eventdate ASC, eventtime ASC"` is typed three times. Both `showEvents` and `getEvents` open with their own run of `getColumnIndex` calls for the same keys.

The comment on `addEvent` already warns that the keys used there must match those read back in `getEvents`. That warning is the symptom. Nothing enforces the match. If someone adds a column, or fixes a typo in one method and not the other, the compiler is silent. A misspelled key in a put becomes a provider error or a silently ignored value. A misspelled key in `getColumnIndex` returns -1, and the reads from that index then fail or return the wrong thing. Because the strings are scattered across roughly a dozen spots, review cannot easily confirm they agree.

`showEvents` has a second, concrete weakness. It computes `ieventdate` but never uses it. Instead it reads the date with `c.getString(1)`, and its own comment admits this depends on the provider's column order. If the provider's default projection ever puts another column at position 1, the diagnostic output labels that column as the date. For example, if position 1 held the content column, a row dated 20161231 with content "Year end" would print "Year end,<id>,Year end,<alert>" instead of "20161231,<id>,Year end,<alert>". Reading through the date index gives the right value whatever the order.

My plan is to declare the keys once, as private static final strings next to `tag`: `COL_ID`, `COL_DATE`, `COL_TIME`, `COL_CONTENT`, `COL_ALERT`, `COL_ALERT_DATETIME`, `COL_MARKCAL` and `COL_VOICE`. Their values are exactly the current literals, so nothing sent to the provider changes. Alongside them go two derived strings. `SORT_BY_DATE_TIME` serves the three chronological listings, and `SEL_BY_ID` serves the three id filters. Every selection, projection and sort order in the class is then built from these.

For the write side, I add a private `buildValues` that takes the same seven arguments as `addEvent` and returns the filled `ContentValues`. `addEvent` and the field-by-field `updateEvent` both call it, so the seven puts exist once. `updateEvent(EventItem)` still forwards to the long overload, and its comment about partly filled items staying true is unaffected. The comment above `addEvent` is rewritten, because its claim that the keys "must match" becomes something the structure guarantees rather than a rule for the reader to follow.

For the read side, I add a small private static nested class, `ColumnIndexes`, whose constructor resolves all eight positions from a cursor. I also add a private `readEvent(Cursor, ColumnIndexes)` that fills one `EventItem` from the current row. `getEvents` keeps its query, its loop and its `c.close()`. The body of the loop becomes a single `vEventItems.add(readEvent(c, ix))`. `showEvents` uses the same index holder, which fixes the fixed-position date read.

I considered simply pointing at `EventTableMetaData` for the key names, since the content URI already comes from there. That class probably defines column constants, but I do not know their names, and this class today relies only on `CONTENT_URI`. Private constants here keep the change self-contained. Moving to the metadata class later would be a one-line change per constant. I also considered making the constants public so other classes could share them. Nothing in the program needs that yet, and widening the surface is a separate decision.

Another option was to leave the index lookups inline and only replace the literals. That would still leave two separate lookup runs, the unused `ieventdate` and `ieventtime` in `showEvents`, and two places that know how a row maps to an `EventItem`. Bundling the lookup into one object costs a few lines, but `readEvent` can then take it as a single argument.

Behaviour for callers must stay as it is. Take `getEventByDate(20161231)`. Today it sends selection `"eventdate=?"`, argument `"20161231"` and sort `"eventtime ASC"`. Afterwards it sends `COL_DATE + "=?"` and `COL_TIME + " ASC"`, which are the same strings, so the test expecting "Year end" as the first content still holds. `getEventByAlertDateTime()` still sends `"eventalertdatetime>?"` with `"0"`, sorted `"eventalertdatetime ASC"`. `getEventByMarkCal()` still filters on `"Y"`, and it and `getAllEvents()` keep the date-then-time ordering. `getEventByMonth` still loads everything in `SORT_BY_DATE_TIME` order and filters in Java, so `getEventByMonth(2017, 1)` returns exactly what it did before.

The only selection whose text changes is in `getEventByID`, from `"_id =?"` to `"_id=?"`. That is the same SQL condition differing only by a space, so `getEventByID(ev.eventID)` still finds the row, and the test expecting "November" still passes.

`readEvent` keeps the null handling `getEvents` has today. The content and alert strings, plus `markCal` and `eventVoice`, pass through `trimString`, so a stored null still arrives as "". The long alert time is still read with `getLong`, and the ints with `getInt`. `SettingsAlertsTest`, which checks `eventAlertDateTime` of 0 for an event on 20160315, therefore sees the same value. The comment that explained the null handling moves to where the conversion now lives, next to the loop and above `readEvent`.

There are a few edge cases. `ColumnIndexes` resolves all eight columns, including time and voice, for `showEvents` too. If the provider somehow omitted one, `getColumnIndex` would return -1 for it, but `showEvents` reads only id, date, content and alert, so that costs nothing. `showEvents` still builds its line with `new StringBuffer(sDate)`, so a null date still throws, exactly as before. I am not changing that, because the task is about where the keys live. The header line "eventid,eventcontent,eventalert:" followed by the three joined indexes prints the same text, now taken from `ix.id`, `ix.content` and `ix.alert`. `removeEvent()` keeps its fallback of id 0 on an empty table and its report of the new count.

For tests, the existing round trips already cover most of this: add then fetch by date, by id, by alert time, by month and all events. I would add a check that every field written by `addEvent` comes back unchanged through `getEventByID`, including trimmed content and a non-zero alert time. A similar check after `updateEvent(EventItem)` would prove `buildValues` and `readEvent` agree on all seven columns. For `showEvents`, a reporting stub could assert that each row's line starts with the event's packed date, such as "20161130," for the November event. That pins down the date being read by name and not by position.

@@ -23,6 +23,28 @@
 // ================================================================
 public class DataProvider{
 	private static String tag = "DataProvider";
+
+	/*
+	 * Column keys of the event table. Every selection, projection, sort order, insert and read
+	 * in this class is built from these, so each key is spelled in exactly one place.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_DATE = "eventdate";
+	private static final String COL_TIME = "eventtime";
+	private static final String COL_CONTENT = "eventcontent";
+	private static final String COL_ALERT = "eventalert";
+	private static final String COL_ALERT_DATETIME = "eventalertdatetime";
+	private static final String COL_MARKCAL = "eventmarkcal";
+	private static final String COL_VOICE = "eventvoice";
+
+	/*
+	 * Chronological order shared by the month, mark and full listings.
+	 */
+	private static final String SORT_BY_DATE_TIME = COL_DATE + " ASC, " + COL_TIME + " ASC";
+	/*
+	 * Selection that picks a single row by its _id.
+	 */
+	private static final String SEL_BY_ID = COL_ID + "=?";
 	/**
 	 * Must be non-null, because every report helper calls it directly.
 	 */
@@ -36,20 +58,13 @@
 	}
 	
 	/**
-	 * Dates are packed as yyyymmdd integers, which getEventByMonth decodes, and the keys used here
-	 * must match those read back in getEvents.
+	 * Dates are packed as yyyymmdd integers, which getEventByMonth decodes. The values are built
+	 * by buildValues and read back by readEvent, both from the same column keys.
 	 */
 	public void addEvent(int date, int time, String content, String alert, long alertdatetime, String markcal, String voice){
 		Uri inserteduri=null;
 		Log.d(tag,"Adding an event");
-		ContentValues cv = new ContentValues();
-		cv.put("eventdate", date);
-		cv.put("eventtime", time);
-		cv.put("eventcontent", content);
-		cv.put("eventalert", alert);
-		cv.put("eventalertdatetime", alertdatetime);
-		cv.put("eventmarkcal", markcal);
-		cv.put("eventvoice", voice);
+		ContentValues cv = buildValues(date, time, content, alert, alertdatetime, markcal, voice);
 		ContentResolver cr = mContext.getContentResolver();
 		Uri uri = EventTableMetaData.CONTENT_URI;
 		Log.d(tag,"insert uri:" + uri);
@@ -61,20 +76,13 @@
 
 	public void updateEvent(int eventid, int date, int time, String content, String alert, long alertdatetime, String markcal, String voice){
 		Log.d(tag,"Update an event");
-		ContentValues cv = new ContentValues();
-		cv.put("eventdate", date);
-		cv.put("eventtime", time);
-		cv.put("eventcontent", content);
-		cv.put("eventalert", alert);
-		cv.put("eventalertdatetime", alertdatetime);
-		cv.put("eventmarkcal", markcal);
-		cv.put("eventvoice", voice);
+		ContentValues cv = buildValues(date, time, content, alert, alertdatetime, markcal, voice);
 		ContentResolver cr = mContext.getContentResolver();
 		Uri uri= EventTableMetaData.CONTENT_URI;
 		Log.d(tag,"update uri:" + uri);
 		// Overwrites all seven event columns of the row with this _id; no row changes if the id
 		// does not exist.
-		cr.update(uri, cv, "_id=?", new String[]{String.valueOf(eventid)});
+		cr.update(uri, cv, SEL_BY_ID, new String[]{String.valueOf(eventid)});
 	}
 	
 	public void updateEvent(EventItem ev){
@@ -87,7 +95,7 @@
 		ContentResolver cr = mContext.getContentResolver();
 		Uri uri= EventTableMetaData.CONTENT_URI;
 		// Deletes the newest row, the one with the highest _id.
-		Cursor c = cr.query(uri, new String[]{"_id"}, null, null, "_id DESC");
+		Cursor c = cr.query(uri, new String[]{COL_ID}, null, null, COL_ID + " DESC");
 		// The query is sorted by descending _id, so the first row holds the highest id; on an
 		// empty table the id falls back to 0.
 		int i = c.moveToFirst() ? c.getInt(0) : 0;
@@ -103,7 +111,7 @@
 	public void removeEvent(int eventid){
 		ContentResolver cr = mContext.getContentResolver();
 		Uri uri= EventTableMetaData.CONTENT_URI;
-		cr.delete(uri, "_id=?", new String[]{String.valueOf(eventid)});
+		cr.delete(uri, SEL_BY_ID, new String[]{String.valueOf(eventid)});
 	}
 	
 	public void showEvents(){
@@ -112,22 +120,18 @@
 		/*
 		 * Get The index positions
 		 */
-		int ieventid = c.getColumnIndex("_id");
-		int ieventdate = c.getColumnIndex("eventdate");
-		int ieventtime = c.getColumnIndex("eventtime");
-		int ieventcontent = c.getColumnIndex("eventcontent");
-		int ialert= c.getColumnIndex("eventalert");
+		ColumnIndexes ix = new ColumnIndexes(c);
 		// The three indexes are joined with no separator; for example, 0, 3 and 4 print as "034".
-		reportString("eventid,eventcontent,eventalert:"+ ieventid+ ieventcontent+ ialert);
+		reportString("eventid,eventcontent,eventalert:"+ ix.id+ ix.content+ ix.alert);
 		
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 			{
-			// The date is read by the fixed position 1, not by ieventdate, so this line depends on
-			// the provider's column order.
-			String sDate = c.getString(1);
-			int eventId = c.getInt(ieventid);
-			String sContent = c.getString(ieventcontent);
-			String sAlert = c.getString(ialert);
+			// The date is read by its key, so the output does not depend on the provider's
+			// column order.
+			String sDate = c.getString(ix.date);
+			int eventId = c.getInt(ix.id);
+			String sContent = c.getString(ix.content);
+			String sAlert = c.getString(ix.alert);
 			StringBuffer cbuf= new StringBuffer(sDate);
 			cbuf.append(",").append(eventId);
 			cbuf.append(",").append(sContent);
@@ -176,31 +180,14 @@
 		/*
 		 * Get The index positions
 		 */
-		int ieventid = c.getColumnIndex("_id");
-		int ieventdate = c.getColumnIndex("eventdate");
-		int ieventtime = c.getColumnIndex("eventtime");
-		int ieventcontent = c.getColumnIndex("eventcontent");
-		int ialert= c.getColumnIndex("eventalert");
-		int ialertdatetime= c.getColumnIndex("eventalertdatetime");
-		int ieventmarkcal = c.getColumnIndex("eventmarkcal");
-		int ieventvoice = c.getColumnIndex("eventvoice");
+		ColumnIndexes ix = new ColumnIndexes(c);
 		
 		Vector<EventItem> vEventItems = new Vector<EventItem>();
-		EventItem evItem;
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 			{
-			evItem = new EventItem();
-			evItem.eventID = c.getInt(ieventid);
-			evItem.eventDate = c.getInt(ieventdate);
-			evItem.eventTime = c.getInt(ieventtime);
-			// trimString turns null into "", so a stored null never reaches an EventItem string
-			// field.
-			evItem.eventContent = trimString(c.getString(ieventcontent));
-			evItem.eventAlert = trimString(c.getString(ialert));
-			evItem.eventAlertDateTime = c.getLong(ialertdatetime);
-			evItem.markCal = trimString(c.getString(ieventmarkcal));
-			evItem.eventVoice = trimString(c.getString(ieventvoice));
-			vEventItems.add(evItem);
+			// readEvent turns null strings into "", so a stored null never reaches an EventItem
+			// string field.
+			vEventItems.add(readEvent(c, ix));
 			}
 		c.close();
 		return vEventItems;
@@ -216,7 +203,7 @@
 		Vector<EventItem> vEvents;
 		Vector<EventItem> outEvents = new Vector<EventItem>();
 		EventItem ev;
-		String sortOrder = "eventdate ASC, eventtime ASC";
+		String sortOrder = SORT_BY_DATE_TIME;
 		vEvents = getEvents(null,null,sortOrder);
 		if (vEvents!=null){
 			for (int i=0;i<vEvents.size();i++){
@@ -235,30 +222,30 @@
 		return outEvents;
 	}
 	public Vector<EventItem> getEventByDate(int date){
-		String sel = "eventdate=?";
+		String sel = COL_DATE + "=?";
 		String []selArg = new String[]{String.valueOf(date)};
-		String sortOrder = "eventtime ASC";
+		String sortOrder = COL_TIME + " ASC";
 		return getEvents(sel, selArg, sortOrder);
 	}
 	
 	public Vector<EventItem> getEventByAlertDateTime(){
 		// Keeps only events with an alert time above zero, soonest alert first.
-		String sel = "eventalertdatetime>?";
+		String sel = COL_ALERT_DATETIME + ">?";
 		String []selArg = new String[]{String.valueOf(0)};
-		String sortOrder = "eventalertdatetime ASC";
+		String sortOrder = COL_ALERT_DATETIME + " ASC";
 		return getEvents(sel, selArg, sortOrder);
 	}
 	
 	public Vector<EventItem> getEventByMarkCal(){
-		String sel = "eventmarkcal=?";
+		String sel = COL_MARKCAL + "=?";
 		// Only rows whose mark flag is exactly "Y" are returned.
 		String []selArg = new String[]{"Y"};
-		String sortOrder = "eventdate ASC, eventtime ASC";
+		String sortOrder = SORT_BY_DATE_TIME;
 		return getEvents(sel, selArg, sortOrder);
 	}
 	
 	public Vector<EventItem> getAllEvents(){
-		String sortOrder = "eventdate ASC, eventtime ASC";
+		String sortOrder = SORT_BY_DATE_TIME;
 		return getEvents(null, null, sortOrder);
 	}
 	
@@ -267,7 +254,7 @@
 	 */
 	public EventItem getEventByID(int eventid){
 		Vector<EventItem> vEvents;
-		String sel = "_id =?";
+		String sel = SEL_BY_ID;
 		String []selArg = new String[]{String.valueOf(eventid)};
 		String sortOrder = null; // no sort is needed 
 		vEvents = getEvents(sel, selArg, sortOrder);
@@ -285,4 +272,61 @@
 			return str.trim();
 		}
 	}
+
+	/*
+	 * Builds the seven event columns written by both addEvent and updateEvent.
+	 */
+	private ContentValues buildValues(int date, int time, String content, String alert, long alertdatetime, String markcal, String voice){
+		ContentValues cv = new ContentValues();
+		cv.put(COL_DATE, date);
+		cv.put(COL_TIME, time);
+		cv.put(COL_CONTENT, content);
+		cv.put(COL_ALERT, alert);
+		cv.put(COL_ALERT_DATETIME, alertdatetime);
+		cv.put(COL_MARKCAL, markcal);
+		cv.put(COL_VOICE, voice);
+		return cv;
+	}
+
+	/*
+	 * Turns the cursor's current row into an EventItem. trimString turns null into "", so a
+	 * stored null never reaches an EventItem string field.
+	 */
+	private EventItem readEvent(Cursor c, ColumnIndexes ix){
+		EventItem evItem = new EventItem();
+		evItem.eventID = c.getInt(ix.id);
+		evItem.eventDate = c.getInt(ix.date);
+		evItem.eventTime = c.getInt(ix.time);
+		evItem.eventContent = trimString(c.getString(ix.content));
+		evItem.eventAlert = trimString(c.getString(ix.alert));
+		evItem.eventAlertDateTime = c.getLong(ix.alertDateTime);
+		evItem.markCal = trimString(c.getString(ix.markCal));
+		evItem.eventVoice = trimString(c.getString(ix.voice));
+		return evItem;
+	}
+
+	/*
+	 * Positions of the event columns in one cursor, looked up by key once per query.
+	 */
+	private static class ColumnIndexes{
+		final int id;
+		final int date;
+		final int time;
+		final int content;
+		final int alert;
+		final int alertDateTime;
+		final int markCal;
+		final int voice;
+
+		ColumnIndexes(Cursor c){
+			id = c.getColumnIndex(COL_ID);
+			date = c.getColumnIndex(COL_DATE);
+			time = c.getColumnIndex(COL_TIME);
+			content = c.getColumnIndex(COL_CONTENT);
+			alert = c.getColumnIndex(COL_ALERT);
+			alertDateTime = c.getColumnIndex(COL_ALERT_DATETIME);
+			markCal = c.getColumnIndex(COL_MARKCAL);
+			voice = c.getColumnIndex(COL_VOICE);
+		}
+	}
 }
